When a mug text item has a font size that the size list does not offer, the editor ends up with no size selected, so the user gets no hint of where the current text sits. The list should select the closest offered size instead, taking the earlier row on a tie. Exact matches must behave as they do now, and a zero, negative or unreadable size should still select nothing.

onSelectionRefresh takes the style's getFontSizeInPt, turns it into a string and stores whatever sizeNames.indexOf returns as the adapter's selectedPosition. That is a text comparison, so it succeeds only when the size is spelled exactly like one of the rows. Anything else gives -1, and the comment there admits that the -1 goes straight into the adapter. A text item can plausibly carry such a size, since the template data and the list of offered sizes are probably maintained separately.

I want to keep indexOf as the first step and fall back to a numeric search only when it returns -1. Doing everything numerically would be shorter, but it would put the ordinary case at the mercy of parsing: one odd row could then cost a match that works today. With the exact lookup in front, every size found now keeps the same position. I also leave the style alone. Rounding its size to the nearest row would alter the user's text merely because the list was refreshed, whereas only the selected row should move.

Take rows "10", "12", "14", "18". A size string of "17" gives -1 today; with the fallback the gaps are 7, 5, 3 and 1, so position 3 is selected. A size string of "16" also gives -1 today, and it lies 2 away from both "14" and "18". Because a later row must be strictly closer to win, "14" at position 2 is kept. A size string of "12" is found by indexOf at position 1 before and after. If the getter ever yields a decimal, "12.0" misses the exact lookup but then lands on "12" with a gap of zero, which is why I parse the wanted size as a float.

The fallback must not make a refresh fail where it currently succeeds. Neither the wanted size nor the rows are parsed in this method today, so a NumberFormatException from either has to end in -1, the value stored now. A size of zero or less probably means that no size has been set, and pointing at the smallest row would be misleading, so that stays at -1 too. An empty list never enters the loop and gives -1 as well. When there is no style, the null check still skips the assignment and the previous position remains. The class comment describes the lookup as a plain find among sizeNames, so it needs to mention the closest size.

The activity that adds this fragment uses the constructor without arguments, and nothing about that changes. A test should pin down an exact match, a size between two rows, a tie, sizes below and above the whole list, a zero size and a non-numeric row. How the adapter draws the selected row still has to be checked on a device, because the fallback only supplies the position.

@@ -2,8 +2,8 @@
  * Keeps the mug text editor's size list marked with the font size of the text item being edited,
  * and passes a tapped size to textEditor. The style is looked up through the GreetingCardInfo
  * singleton, first by template position and then by edit-text position. onSelectionRefresh turns
- * the style's point size into a string and finds it among sizeNames. onItemClick parses the tapped
- * row back into an integer.
+ * the style's point size into a string and finds it among sizeNames, or takes the closest listed
+ * size when there is no exact match. onItemClick parses the tapped row back into an integer.
  */
 package com.calberel.mobile.photocommon.photocustomization.view.fragment;
 
@@ -30,10 +30,36 @@
         PhotoCardStyleBean style = findEditTextStyle();
         if (style != null) {
             String size = String.valueOf(style.getFontSizeInPt());
-            // indexOf gives -1 when the size string is not in the list, and that -1 is stored as
-            // the selected position.
-            sizeAdapter.selectedPosition = sizeNames.indexOf(size);
+            int position = sizeNames.indexOf(size);
+            // indexOf gives -1 when the size string is not in the list. The closest listed size is
+            // selected then, and the style itself keeps its own size.
+            sizeAdapter.selectedPosition = position != -1 ? position : findNearestSizePosition(size);
         }
+    }
+
+    /**
+     * Position of the listed size closest to the given one. The earlier row wins a tie. An empty
+     * list, a size that is not a positive number or a row that is not an integer gives -1.
+     */
+    private int findNearestSizePosition(String size) {
+        int nearestPosition = -1;
+        try {
+            float wantedSize = Float.parseFloat(size);
+            if (wantedSize <= 0) {
+                return -1;
+            }
+            float smallestGap = Float.MAX_VALUE;
+            for (int i = 0; i < sizeNames.size(); i++) {
+                float gap = Math.abs(Integer.parseInt(sizeNames.get(i)) - wantedSize);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    nearestPosition = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return nearestPosition;
     }
 
     /**
